Strong blur values silently stop blurring. The blur setting is turned into a radius in tenths of a pixel, but the blur step can only handle radii up to 25. Any setting above 250 throws inside the blur, and the element is drawn sharp, border included. The user pushes the effect further and sees it vanish instead. Every positive blur value should give a visible blur that keeps getting stronger. Values that work today should look the same as they do now. The image and its border should also stop being blurred twice per redraw.

Today drawCanvas converts the stored blur into a radius with blur / 10.0f and passes it to BlurImage. BlurImage creates a RenderScript context, builds a ScriptIntrinsicBlur and calls setRadius(raio). Its own comment says the intrinsic accepts radii above 0 and up to 25. Anything else throws, and the catch returns input itself.

The callers read a result equal to imageWork as "no blur happened". So they draw the sharp working bitmap, and nothing else occurs. Nothing limits the stored value either: setBlur assigns whatever int it receives. A blur of 251 or more therefore gives a radius above 25 and a sharp image.

The slider's range is probably set elsewhere and may well reach past 250. Whatever its top is, the mapping makes the top of the control unreliable. The effect grows up to 250 and then drops to nothing, which looks like a bug rather than a limit.

Take a blur of 300 on a 400×300 working bitmap. Today BlurImage gets 30.0f, setRadius throws, and both the border silhouette and the fitted image are drawn unblurred. A blur of 200 gets 20.0f and blurs normally, and 250 gets exactly 25.0f, which is still accepted. Those last two cases must give the same pixels after the change.

My fix keeps the full-size, single-pass blur for every radius up to the limit and handles larger radii by reducing the bitmap. For raio above the limit I scale input down by the factor MAX_RAIO_BLUR / raio and blur that reduced copy at the largest accepted radius. I then scale the result back up to the size of input with filtering. A blur of radius 25 on a bitmap reduced to 25/30 of its size, stretched back, spreads the colours over roughly 30 pixels of the original. For the 400×300 example, the factor is about 0.833, the reduced copy is 333×250, it is blurred at 25, and it comes back as a 400×300 bitmap. The apparent strength keeps growing with the setting, and the reduced pass is cheaper than a full-size pass would be.

The other fixes I considered are weaker. Clamping the radius to 25 in BlurImage, or capping the value in setBlur, would make every setting above 250 look identical, so part of the control would do nothing. Capping in setBlur would also change what getBlur returns for a stored value, and the values saved with a project should keep their meaning. Running several 25-radius passes on the full-size bitmap would approximate a larger radius. But each pass needs its own allocations, the combined strength only grows roughly with the square root of the number of passes, and large settings would be slow. The reduce-blur-enlarge route is the usual way to reach large radii with this intrinsic.

One numeric trap decides what the reduced pass gets. Computing raio * (MAX_RAIO_BLUR / raio) in float can land a hair above 25, and the intrinsic would then reject it and bring back the silent failure. So the reduced pass is always given MAX_RAIO_BLUR itself. The reduced width and height are rounded, so the effective factor can differ slightly from the ideal one. That changes the strength by a fraction of a pixel, and a reader will not see it.

I split BlurImage in two. The old RenderScript body becomes a private blurRenderScript with the same behaviour and its comment kept. BlurImage becomes the entry point that picks the direct or reduced path. Its contract for callers stays the same: it returns a new bitmap on success and input itself on failure. A radius of 0 or less now returns input directly, without creating a RenderScript context. drawCanvas never reaches that case, because it only blurs when blur > 0, so nothing observable changes there.

The intermediate bitmaps go back to GlideBitmapPool, like the blurred copies already do. The reduced copy is pooled once the blur has used it, unless it is input itself. That can happen when the bitmap is so small that rounding leaves its size unchanged, since createScaledBitmap then may hand back the source. The small blurred bitmap is pooled once the enlarged result exists, unless the two are the same object. If the reduced pass fails, I return input, as the direct path does, so the caller's identity check against imageWork still works.

While I am in this path I also stop blurring the same bitmap twice. The border block in drawCanvas blurs imageWork into fotoBorda and pools it right after drawing. Its comment says the copy goes back as soon as it is drawn, relying on the pixels being recorded into the Picture. The image block then blurs imageWork again with identical parameters, with a comment explaining that it cannot reuse the border copy because that copy is already in the pool. With the reduced path, a large blur would create four intermediate bitmaps and two RenderScript contexts per recording.

So I compute one blurred foto before the border block and draw it in both Pictures. I return it to the pool only after both endRecording calls, just before the existing GlideBitmapPool.clearMemory. The pixels drawn are exactly what each block drew before, because both blocks used the same input and radius. I rewrite the two comments that describe the old order so they stay true.

The stored format does not change. blur keeps its field, type and meaning, and the new MAX_RAIO_BLUR is a static constant, so it is not part of the saved element. getBlur, setBlur and the other setters behave as before. I add documentation to the blur field and to setBlur that states the scale and that any positive value now blurs.

A failure inside the intrinsic, such as an unsupported bitmap configuration, still returns input for either path. Such a failure still shows as an unblurred image, as it does today. Fixing that is outside this task.

Tests should pin down a few things. BlurImage with a radius of 30 must return a bitmap that is not input and has the same width and height as input. A radius of 20 must still go through the single full-size pass. A radius of 0 must return input itself. After drawCanvas with blur 300, imageWork must not be recycled, the same property the existing test already checks for other settings. A bitmap only one or two pixels wide should also go through the reduced path without throwing and without pooling input.

@@ -48,7 +48,17 @@
      * Subtracted from 255 to get the paint alpha, so 0 is fully opaque and 255 is invisible.
      */
     private int trasparency = 0;
+    /**
+     * Blur strength in tenths of a pixel of imageWork, so 200 blurs by a 20 px radius. Values whose
+     * radius passes MAX_RAIO_BLUR still blur, through the reduced pass in BlurImage.
+     */
     private int blur = 0;
+
+    /**
+     * Largest radius the blur intrinsic accepts in a single pass; stronger blurs are made on a
+     * reduced copy of the bitmap.
+     */
+    private static final float MAX_RAIO_BLUR = 25f;
     /**
      * Measured in thousandths of the image size: 50 adds 5% to each side length when fitting.
      */
@@ -98,18 +108,17 @@
             // element box even when that distorts the aspect ratio.
             float scaleX = (float) getWidth() / widthImageWork;
             float scaleY = (float) getHeight() / heightImageWork;
+            // A single blurred copy serves both the border silhouette and the fitted image. It
+            // goes back to the pool once both recordings end, which relies on the drawn pixels
+            // being recorded into the Pictures. A failed blur gives imageWork itself, which stays.
+            Bitmap foto = (blur > 0) ? BlurImage(imageWork, blur / 10.0f) : imageWork;
             if (borderSize > 0) {
                 // The border is the image silhouette stretched to the full size, tinted with the border color
                 PorterDuffColorFilter corBordaImagem = new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_IN);
                 paint.setColorFilter(corBordaImagem);
                 Matrix matrizBorda = new Matrix();
                 matrizBorda.setScale(scaleX, scaleY);
-                Bitmap fotoBorda = (blur > 0) ? BlurImage(imageWork, blur / 10.0f) : imageWork;
-                // The blurred copy goes back to the pool right after it is drawn. This relies on
-                // the drawn pixels being recorded into the Picture. A failed blur gives imageWork
-                // itself, which stays.
-                canvasPictureBorda.drawBitmap(fotoBorda, matrizBorda, paint);
-                if (fotoBorda != imageWork) GlideBitmapPool.putBitmap(fotoBorda);
+                canvasPictureBorda.drawBitmap(foto, matrizBorda, paint);
                 paint.setColorFilter(null);
             }
 
@@ -140,17 +149,16 @@
             matriz.postTranslate(left, top);
 
 
-            // Blurred separately from the border copy, since that copy was already returned to the
-            // pool.
-            Bitmap foto = (blur > 0) ? BlurImage(imageWork, blur / 10.0f) : imageWork;
+            // Same blurred copy the border used.
             canvasPictureImage.drawBitmap(foto, matriz, paint);
-            if (foto != imageWork) GlideBitmapPool.putBitmap(foto);
 
 
             canvasPictureImage.restore();
             this.pictureImage.endRecording();
             this.pictureBorda.endRecording();
-            // Clears the bitmap pool after both recordings are complete.
+            // The shared blurred copy is returned only now, after both recordings are complete,
+            // and then the bitmap pool is cleared.
+            if (foto != imageWork) GlideBitmapPool.putBitmap(foto);
             GlideBitmapPool.clearMemory();
             gerarNovo = false;
 
@@ -188,6 +196,10 @@
         return trasparency;
     }
 
+    /**
+     * Sets the blur strength in tenths of a pixel of the working bitmap. Any positive value blurs,
+     * and the blur keeps growing with the value, also past the single-pass radius limit.
+     */
     public void setBlur(int blur) {
         this.blur = blur;
         gerarNovo = true;
@@ -221,12 +233,43 @@
     }
 
     /**
+     * Returns a blurred copy of input, spread by raio pixels. Radii up to MAX_RAIO_BLUR are
+     * blurred in one pass at full size. Larger radii, which the intrinsic rejects, are blurred on
+     * a copy reduced by MAX_RAIO_BLUR / raio at the largest accepted radius and scaled back to the
+     * size of input, so the strength keeps growing with raio. A radius of 0 or less, or a failed
+     * blur, returns input itself; callers compare the result with imageWork to tell the cases
+     * apart.
+     */
+    Bitmap BlurImage(Bitmap input, float raio) {
+        if (raio <= 0) return input;
+        if (raio <= MAX_RAIO_BLUR) return blurRenderScript(input, raio);
+
+        float reducao = MAX_RAIO_BLUR / raio;
+        int larguraReduzida = Math.max(1, Math.round(input.getWidth() * reducao));
+        int alturaReduzida = Math.max(1, Math.round(input.getHeight() * reducao));
+        // May be input itself when rounding leaves a tiny bitmap at its own size.
+        Bitmap reduzida = Bitmap.createScaledBitmap(input, larguraReduzida, alturaReduzida, true);
+        // The limit itself is passed rather than raio * reducao, which float rounding can push
+        // just above what the intrinsic accepts.
+        Bitmap borrada = blurRenderScript(reduzida, MAX_RAIO_BLUR);
+        if (borrada == reduzida) {
+            // The reduced copy could not be blurred; as on the direct path, input is returned.
+            if (reduzida != input) GlideBitmapPool.putBitmap(reduzida);
+            return input;
+        }
+        if (reduzida != input) GlideBitmapPool.putBitmap(reduzida);
+        // Enlarging the small blurred bitmap spreads its blur over the requested radius.
+        Bitmap resultado = Bitmap.createScaledBitmap(borrada, input.getWidth(), input.getHeight(), true);
+        if (resultado != borrada) GlideBitmapPool.putBitmap(borrada);
+        return resultado;
+    }
+
+    /**
      * Creates a RenderScript context for each call, blurs a copy of input by raio, and returns the
      * new ARGB_8888 bitmap. A radius the intrinsic rejects (it accepts above 0 and up to 25)
-     * throws, and the catch returns input itself; callers compare the result with imageWork to
-     * tell the two apart.
-     */
-    Bitmap BlurImage(Bitmap input, float raio) {
+     * throws, and the catch returns input itself; BlurImage only passes radii in that range.
+     */
+    private Bitmap blurRenderScript(Bitmap input, float raio) {
         RenderScript rsScript = null;
         try {
 
